When a list row is recycled and the new contact's photo is not cached, the ImageView keeps showing the previous contact's face until the load ends, and keeps it for good if the contact has no photo. A late photo can also land on a view that was rebound just before it arrived. Let the loader's owner pick a drawable resource through setPlaceholder, shown while a different phone's photo loads and whenever there is none. Redisplaying the same phone should not flash it. Late photos must never reach a rebound view. Without a placeholder, waiting views stay untouched as today.

The trouble starts in display. It records the new phone for the view, looks in bitmapCache, and on a miss only submits an ImageLoadTask. Nothing touches the view in that branch, so a recycled row keeps whatever it drew last. In a contact list that means one person's face beside another person's name, for as long as the lookup takes.

For a contact without a photo it is worse than a delay. getPhoto most likely returns null in that case, and run passes its result straight to bitmapCache.put. LruCache refuses a null value with a NullPointerException, so the task dies before it reaches the binding check. Because the task goes in through executor.submit and the returned Future is dropped, the exception is never seen. The wrong face then stays on the row until something else is displayed there.

There is also a gap in timing. The binding is checked on the worker thread, and the bitmap is then set in a Runnable posted to the UI thread. Between those two moments the UI thread can rebind the view, and the posted Runnable sets the old photo regardless. A placeholder makes this more visible, since the row would go from neutral picture to wrong face, so I want both solved together.

Take a view showing contact 7, then display called for contact 12, who has no photo. At present the cache lookup for "12" gives null, the view still shows 7, the worker gets null, put throws, and the view shows 7 indefinitely. With a placeholder set, the view is bound to another phone, so it switches to the placeholder at once. The worker skips the cache for the null result, posts to the UI thread, and the placeholder is applied as the final state. If contact 12 does have a photo, the placeholder is replaced by it when the load ends.

Now take the timing case: a view is bound to contact 7, its worker passes the check and posts, and before the post runs the view is rebound to contact 9, whose photo is already cached. Today 9's photo is set and then 7's overwrites it, with no pending load left to correct it. With a second check inside the posted work, 7 no longer matches the binding and the result is dropped. This holds as long as display is called on the UI thread, which it has to be anyway because it sets images directly. I keep the worker-side check too, as it saves posting results that are already known to be stale.

I considered simply clearing the view on every miss, which needs no new setting. That would change things for any caller that puts its own default picture in the view before calling display, which is a common adapter habit and probably happens somewhere. So the placeholder is opt-in: the stored resource id is 0 by default, and with 0 the view is left alone. Those callers keep their default picture during the load, and also when the contact turns out to have no photo.

Showing the placeholder on every miss has a drawback as well. After clearCache, or after an eviction, refreshing a list calls display again for the same phone on the same view, and the right photo would blink to the placeholder and back. I therefore ask isPhoneBoundTo whether the view already belongs to this phone, and do so before phoneByView.put replaces the binding, since afterwards the answer would always be yes. Only a view that belonged to a different phone, or to none, gets the placeholder up front. If the contact's photo has been deleted in the meantime, the kept picture gives way to the placeholder once the load returns null.

A contact without a photo still cannot be stored in bitmapCache, so each later display that misses looks it up again. That is what happens now, and I leave it so. Remembering absent photos would need its own rules for when a contact gains one, and that is a separate decision. The comment in display claiming that a missing bitmap will be added and the image set stops being accurate, so it has to speak of contacts that have a photo.

The setter and both uses of the stored id belong on the UI thread, so a plain int field is enough; the worker never reads it. The bitmap field is written by the worker before the post and read afterwards on the UI thread, as it is now. The cast of the view's context to Activity also remains, though a contact without a photo now reaches it too, which asks nothing new of views that already receive photos.

Tests should pin down a few outcomes. A view moved from a contact with a photo to one without ends on the placeholder, and with no placeholder set it receives no image call at all. Displaying the same phone twice with an emptied cache does not set the placeholder in between. A result posted before a rebind and run after it leaves the view as the rebind set it. A contact with a photo still ends up both in the view and in the cache.

@@ -29,6 +29,8 @@
 		    Collections.synchronizedMap(new WeakHashMap<ImageView, Phone>());
 	private Context context;
 	private ExecutorService executor;
+	/** Drawable shown when there is no photo to show, 0 for none. Used on the UI thread only. */
+	private int placeholderResId = 0;
 
 	public PhoneImageLoader(Context context) {
 		this.context = context;
@@ -40,11 +42,23 @@
 		bitmapCache = new LruCache<String, Bitmap>(maxSize);
 	}
 
+	/**
+	 * Sets the drawable shown while the photo of a newly bound phone loads, and for contacts
+	 * without a photo. Call it on the UI thread; views already displayed are not updated.
+	 *
+	 * @param resId drawable resource id, or 0 (the default) to leave the view as it is
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
 	public void clearCache() {
 		bitmapCache.evictAll();
 	}
 
 	public void display(Phone phone, ImageView imageToSet) {
+		// Has to be checked before the old binding is replaced below.
+		boolean wasBoundToOther = !isPhoneBoundTo(phone, imageToSet);
 		// Recording the binding first lets a pending task for a reused view see that it was
 		// rebound.
 		phoneByView.put(imageToSet, phone);
@@ -53,8 +67,21 @@
 		if (bitmap != null) {
 			imageToSet.setImageBitmap(bitmap);
 		} else {
-			// if bitmap not in cache it will be added and image will be set
+			// a reused view must not keep the photo of its previous phone while loading;
+			// a view that already belongs to this phone keeps its image to avoid flicker
+			if (wasBoundToOther) {
+				showPlaceholder(imageToSet);
+			}
+			// if bitmap not in cache it will be added and image will be set,
+			// provided that the contact has a photo
 			executor.submit(new ImageLoadTask(phone, imageToSet));
+		}
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		// without a placeholder the view keeps whatever the caller has put there
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 
@@ -79,16 +106,34 @@
 			bitmap = phone.getPhoto(context);
 			// put bitmap in cache anyway, because if phone was rebound view,
 			// it could be later recycled and this image could appear in rebound viewo
-			bitmapCache.put(phone.getContactId() + "", bitmap);
-			// The bitmap is set only if the view still shows this phone, and only on the UI
-			// thread; imageView's context must be an Activity.
+			// (LruCache does not accept null, which stands for a contact without a photo)
+			if (bitmap != null) {
+				bitmapCache.put(phone.getContactId() + "", bitmap);
+			}
+			// The result is posted only if the view still shows this phone, and is applied
+			// only on the UI thread; imageView's context must be an Activity.
 			if (isPhoneBoundTo(phone, imageView)) {
 				((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						imageView.setImageBitmap(bitmap);
+						showResult();
 					}
 				});
+			}
+		}
+
+		/**
+		 * Applies the loaded photo, or the placeholder if there is none. Runs on the UI thread,
+		 * where the binding is checked again: the view may have been rebound since the post.
+		 */
+		private void showResult() {
+			if (!isPhoneBoundTo(phone, imageView)) {
+				return;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				showPlaceholder(imageView);
 			}
 		}
 	};
